The prefix lookups and deletes treat the prefix as a LIKE pattern, so they do not match it exactly. A prefix holding an underscore or a percent sign also matches other keys, and the match ignores case. Reading or removing "user_1" can therefore touch "userX1|…" or "USER_1|…" rows. A prefix that itself holds a bar also returns the wrong name field, and a stored key ending right after the bar crashes the read. Prefix matching should be literal and case-sensitive. Each returned name should be the field right after the prefix, so composite prefixes can be nested safely.

Both prefix methods build the string prefix + "|%" and bind it to a "key like ?" condition, one in selectByPrefixSql and one in deleteByPrefixSql. That only works while the prefix has no characters LIKE treats specially. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters. LIKE also ignores case for ASCII letters by default. So the prefix is really a pattern and not a literal. Prefix "user_1" gives the pattern "user_1|%", which matches "user_1|theme", "userX1|theme" and "USER_1|theme". For removeByKeyPrefix that means deleting rows the caller never named, which is the worse half of the problem.

The second weakness is in getByKeyPrefix. It splits the whole stored key on bars and always takes keyFields[1]. For a one-level prefix that is the name, but a prefix that already holds a bar breaks it. Prefix "a|b" matches the key "a|b|c" and returns "b", which is the second half of the prefix, instead of "c". A stored key of exactly "user|" also matches the pattern, because % matches the empty string. Its split yields a single element, so keyFields[1] throws an ArrayIndexOutOfBoundsException in the middle of the cursor loop.

Getting the prefix in and out of the store is this class's own job: putAll writes composite keys and the two prefix methods read and clear them. The fix belongs in the SQL and in how the name is cut out of the key.

One option the code suggests is to keep LIKE and add an ESCAPE clause, escaping backslash, percent and underscore in the prefix first. That settles the wildcards but not case: LIKE would still let "User" match "user|theme" unless case_sensitive_like is switched on for the connection. Changing that pragma would affect every LIKE on the shared database, so I avoid it. Instead I compare the start of the key directly: "substr(key, 1, length(?)) = ?", with prefix + "|" bound to both placeholders. Plain equality uses the column's collation, which is probably the default BINARY one, so it is exact and case-sensitive. Nothing in the bound text is interpreted. length() and substr() both count characters on text values, so they agree with each other.

The placeholder count for both prefix statements goes from two to three, and both methods need the same argument array {tag, start, start}. I put that in one small private static helper so the two call sites cannot drift apart. A second private helper takes the stored key and the start string. It takes the text after the start and cuts it at the next bar if there is one. Because the SQL guarantees the key begins with the start string, key.substring(start.length()) is always safe in Java as well. Equal leading characters mean equal leading UTF-16 units, even though SQLite counts characters differently for supplementary code points.

For every key a current caller writes, the name stays the same. Prefix "user" with key "user|theme" gives the rest "theme", which holds no bar, so the name is "theme" as before. Prefix "a" with key "a|b|c" gives the rest "b|c", cut at its bar to "b". That keeps the documented result, so a caller that relied on the second field for a one-level prefix sees no change. What changes is the nested case: prefix "a|b" with key "a|b|c" now gives "c" instead of "b". The key "user|" now yields an entry with an empty name instead of throwing.

The matching change shows in both directions. With the old lines, getByKeyPrefix("t", "user_1") over keys "user_1|x", "userX1|y" and "USER_1|z" returns three entries, named "x", "y" and "z". With the new lines it returns only the entry named "x". removeByKeyPrefix with the same arguments deletes three rows today and only "user_1|x" afterwards. "username" is excluded both before and after, because it lacks the bar right after the prefix.

The existing comments need mending. The example in removeByKeyPrefix talks about the pattern "user|%", which no longer exists. I reword it to name the keys that are and are not deleted, including the case and wildcard examples. The comment in the getByKeyPrefix loop says the second bar-separated field becomes the key, which is no longer how it works, so it describes the field after the prefix instead. The class header says the prefix methods match keys that begin with the prefix and a bar. That stays true, but I add that the comparison is literal and case-sensitive and that a prefix may hold bars, since that is now the contract. I also give both prefix methods a short Javadoc, as putAll and getInstance have.

I leave the storage format alone: keys are still written as prefix, bar, name by whoever calls putAll. The table, the insert statement and getAll are untouched. No public signature changes, so the persistence layer above keeps calling removeByKeyPrefix and getByKeyPrefix exactly as it does. As far as I can tell from its use of the same key with putAll and the prefix methods, it writes one-level keys, so its results stay as they are. The "no explicit transaction" note in the header remains accurate.

On cost, the old query could not narrow rows by key through an ordinary index because LIKE is case-insensitive. The substr comparison probably cannot either, so both forms scan the rows under the tag. The tag condition is unchanged, so I do not expect a difference worth measuring.

A test should pin down several cases for both the read and the delete side, with rows under one tag:
- Keys "user_1|x", "userX1|y", "USER_1|z" and "username" with prefix "user_1": only "x" comes back, and only that row is deleted.
- A percent sign in the prefix matches nothing extra.
- A prefix of "a|b" over "a|b|c" returns the name "c", and a prefix of "a" over the same key returns "b".
- A stored key "user|" with prefix "user" returns an entry with an empty name and no exception.
- Rows under another tag with the same key are never returned or deleted.

@@ -2,7 +2,9 @@
  * Keeps string rows in PersistentTable, each keyed by a tag and a key and carrying a type and a
  * value, through one shared instance that opens the database via PersistentDbHelper2. Keys may be
  * composite, written as prefix, bar, name; the prefix methods match every key under a tag that
- * begins with the prefix and a bar. Each method fetches the database from the helper and runs its
+ * begins with the prefix and a bar, comparing the prefix literally and case-sensitively, so that
+ * percent signs and underscores carry no special meaning and a prefix may itself hold bars. Each
+ * method fetches the database from the helper and runs its
  * statements without an explicit transaction.
  */
 package com.jalnerex.coma.storage;
@@ -20,13 +22,16 @@
     private static String insertSql =
             "INSERT OR REPLACE INTO PersistentTable (tag,key,type,value) values (?,?,?,?);";
 
+    // The key must start with the second argument, whose length is taken from the first; both
+    // carry the prefix followed by a bar, compared as plain text rather than as a LIKE pattern.
     private static String selectByPrefixSql =
-            "SELECT tag,key,type,value FROM PersistentTable WHERE tag = ? and key like ?";
+            "SELECT tag,key,type,value FROM PersistentTable WHERE tag = ? and "
+                    + "substr(key, 1, length(?)) = ?";
 
     private static String deleteSql = "DELETE FROM PersistentTable WHERE tag = ? and key = ?";
     private static String deleteTagSql = "DELETE FROM PersistentTable WHERE tag = ?";
     private static String deleteByPrefixSql =
-            "DELETE FROM PersistentTable WHERE tag = ? and " + "key like ?";
+            "DELETE FROM PersistentTable WHERE tag = ? and " + "substr(key, 1, length(?)) = ?";
 
     private PersistentStore2(Context context) {
         this.dbHelper = new PersistentDbHelper2(context);
@@ -43,26 +48,35 @@
         return instance;
     }
 
+    /**
+     * Deletes every row under tag whose key begins with prefix and a bar, the prefix being
+     * compared literally and case-sensitively.
+     */
     public void removeByKeyPrefix(String tag, String prefix) {
-        // Example: prefix "user" gives pattern "user|%", which deletes "user|theme" but not
-        // "username".
-        String pattern = prefix + "|%";
+        // Example: prefix "user" deletes "user|theme" but not "username" or "User|theme", and
+        // prefix "user_1" deletes "user_1|theme" but not "userX1|theme".
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL(deleteByPrefixSql, new String[] {tag, pattern});
+        db.execSQL(deleteByPrefixSql, prefixArgs(tag, prefix));
     }
 
+    /**
+     * Returns the rows under tag whose key begins with prefix and a bar, matched as in
+     * removeByKeyPrefix. Each entry key is the field after the prefix and its bar, up to the next
+     * bar.
+     */
     public ArrayList<PersistentEntry> getByKeyPrefix(String tag, String prefix) {
-        String pattern = prefix + "|%";
+        String start = prefix + "|";
         ArrayList<PersistentEntry> values = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor c = db.rawQuery(selectByPrefixSql, new String[] {tag, pattern});
+        Cursor c = db.rawQuery(selectByPrefixSql, prefixArgs(tag, prefix));
         if (c.moveToFirst()) {
             do {
-                // Only the second bar-separated field becomes the entry key: "user|theme" yields
-                // "theme", and "a|b|c" yields "b".
-                String[] keyFields = c.getString(1).split("\\|");
-                values.add(new PersistentEntry(c.getString(0), keyFields[1], c.getString(2),
+                // Only the field right after the prefix and its bar becomes the entry key:
+                // "user|theme" yields "theme" for prefix "user", "a|b|c" yields "b" for prefix "a"
+                // and "c" for prefix "a|b", and "user|" yields an empty key.
+                String name = nameAfter(c.getString(1), start);
+                values.add(new PersistentEntry(c.getString(0), name, c.getString(2),
                         c.getString(3), false));
             } while (c.moveToNext());
         }
@@ -127,4 +141,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(deleteTagSql, new String[] {tag});
     }
+
+    /**
+     * Arguments for the prefix statements: the tag, then the prefix and its bar twice, once for
+     * the length and once for the comparison.
+     */
+    private static String[] prefixArgs(String tag, String prefix) {
+        String start = prefix + "|";
+        return new String[] {tag, start, start};
+    }
+
+    /**
+     * Returns the text of key after start, up to the next bar or the end of key. The prefix
+     * statements only return keys that begin with start.
+     */
+    private static String nameAfter(String key, String start) {
+        String rest = key.substring(start.length());
+        int bar = rest.indexOf('|');
+        return bar < 0 ? rest : rest.substring(0, bar);
+    }
 }
